Moving the text field cursor by pointer goes wrong when the field's decorator has no attached coordinates. The window position is then treated as a position inside the field, so the cursor and the dragged handle can jump to an unrelated place. In that situation both should stay where they are. Behaviour while attached must not change.

The branch for classId 2 receives a pointer position in window coordinates and needs it in the decorator's own coordinates. It converts with windowToLocal only when decoratorNodeCoordinates is non-null and attached. In every other case adjusted keeps the raw window value, and the code carries on as if the conversion had happened: it passes that value to getOffsetForPosition, may collapse the selection there, and hands the same value to updateHandleDragging. The comment above that last call says the handle gets the converted position and not the raw one, which is untrue on this path.

Take a decorator whose top left corner sits at (100, 600) in the window, without scaling, and a pointer at (140, 620). While attached, the local position is (40, 20), and both the offset lookup and the handle use it. When the coordinates are detached, the present lines look up (140, 620) as though it were local. If the lookup returns 12, the selection becomes TextRange(12, 12), although the pointer was never related to that character. With the new lines the attached case still uses (40, 20), while the detached case performs no lookup, selects nothing and leaves the handle alone.

I put the lookup, the selection and the handle update inside the existing attachment check, because all three depend on a converted position. Skipping only the selection would still give the handle a point in the wrong coordinate space. Computing a local position some other way would also need a placed decorator, so it offers no real fallback. Dropping this one move seems right, since a later pointer event can be converted normally once the coordinates are attached. The negative offset rule is a separate matter: while attached, a negative offset still leaves the selection alone and still updates the handle, so I keep that as it is.

The when is used as an expression, so the branch needs a value even when the check fails. I end it with Unit, as the classId 1 branch already does. The comments also have to say that nothing moves without attached coordinates. A test should cover null coordinates and detached coordinates, asserting that the selection and the handle position are unchanged in both. It should also pin down an attached move with a valid offset, and an attached move with a negative one, where only the handle is updated.

@@ -1,7 +1,7 @@
 /*
  * Takes one argument and, by classId, stores a boolean in state, saves the landscape swipe-actions
- * order flag to app preferences, moves a text field's cursor to a pointer position, or returns a
- * polymorphic descriptor's decoder properties.
+ * order flag to app preferences, moves a text field's cursor to a pointer position while the field's
+ * decorator is attached, or returns a polymorphic descriptor's decoder properties.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,22 +20,25 @@
        0.toByte() -> { (first as MutableState<Boolean>).value = p1 as Boolean }
        1.toByte() -> { val flag = p1 as Boolean; upsertBlk((first as State<AppPrefs>).value) { it.swipeActionsOrderLandscape = flag }; Unit }
        2.toByte() -> { val cap1 = first as TextFieldDecoratorModifierNode
-                        var adjusted = p1 as Offset
+                        val inWindow = p1 as Offset
                         val coordinates = cap1.textLayoutState.decoratorNodeCoordinates
-                        // The position is converted from window to local coordinates only while
-                        // the decorator's coordinates exist and are attached; otherwise it is used
-                        // unchanged.
-                        if (coordinates != null && coordinates.isAttached) { adjusted = coordinates.windowToLocal(adjusted) }
-                        val offset = cap1.textLayoutState.getOffsetForPosition(adjusted, true)
-                        // Only a non-negative offset collapses the selection to a cursor at that
-                        // character, for example offset 5 gives TextRange(5, 5).
-                        if (offset >= 0) {
-                            val clamped = offset
+                        // The position can be converted from window to local coordinates only while
+                        // the decorator's coordinates exist and are attached; otherwise the cursor
+                        // and the dragged handle both stay where they are.
+                        if (coordinates != null && coordinates.isAttached) {
+                            val adjusted = coordinates.windowToLocal(inWindow)
+                            val offset = cap1.textLayoutState.getOffsetForPosition(adjusted, true)
+                            // Only a non-negative offset collapses the selection to a cursor at that
+                            // character, for example offset 5 gives TextRange(5, 5).
+                            if (offset >= 0) {
+                                val clamped = offset
                                 cap1.textFieldState.selectCharsIn(TextRange(clamped, clamped))
+                            }
+                            // Handle dragging is updated whether or not the selection moved, and it
+                            // gets the converted position, not the raw one.
+                            cap1.textFieldSelectionState.updateHandleDragging(Handle.Cursor, adjusted)
                         }
-                        // Handle dragging is updated whether or not the selection moved, and it
-                        // gets the converted position, not the raw one.
-                        cap1.textFieldSelectionState.updateHandleDragging(Handle.Cursor, adjusted)
+                        Unit
                     }
         else -> { (first as XmlPolymorphicDescriptor)._decoderProperties }
     }
